A stick mapping knows its starting values only through literals in its field initialisers. Action starts at 1, axleScope at 150, and the other axis and movement fields are implicitly 0. Nothing outside the class can name those defaults. A mapping cannot say whether the user has changed it, and it cannot be put back to its starting state without rebuilding it or copying the numbers by hand.

The class should own its default values and let a mapping report whether it still holds them. It should also restore them without losing which stick, type and code it belongs to. That gives settings screens a dependable "reset" and "modified" state.

Today the class is a plain holder. Its header comment says outright that it holds no logic. The defaults are spread over the field declarations. `action = 1` and `axleScope = 150` are written as literals, and the rest (axleDelay, axleReleaseRadius, axleShieldTime, axleDoubleScopeButton, moveSensitivity, moveDistance) rely on Java's zero initialisation. Only a javadoc line above `action` records these numbers, so the fact that "150 is the default scope" exists only inside this file, as a literal and a comment.

That causes two gaps for the settings screens. First, there is no way to restore a mapping. A caller that wants to undo the user's tuning must either construct a fresh `StickProperty(type, code)` or write 1, 150 and a run of zeros itself. Constructing a fresh one loses `stick`, which ConfigSettingP30Overlay sets separately from the code. Writing the values by hand duplicates numbers that can silently drift from the initialisers. Second, there is no way to ask whether a mapping has been touched, for example to show a marker or enable a reset control. Again, the caller would need to know every default.

I want the defaults to become named public constants on the class, with one constant per field that has a default. The field initialisers then refer to those constants, so each value is written in exactly one place. The constants are `static final`, so they add nothing to the per-instance state. The instance fields and their names stay exactly as they are, which matters for anything that writes or reads the object field by field.

On top of the constants, the class gets two kinds of operations. One puts values back and the other compares against the defaults. I split them along the two groups the fields already form. The axis group covers axleDelay, axleScope, axleReleaseRadius, axleShieldTime and axleDoubleScopeButton. The movement group covers moveSensitivity and moveDistance. A whole-mapping reset sets `action` to its default and then calls both group resets. The whole-mapping query likewise combines an `action` check with both group queries. Grouping lets a screen that only edits movement reset just that part, and it keeps each method short enough to check by eye against the field list.

What the reset leaves alone matters as much as what it touches. `type` and `code` belong to CommProperty and identify the control the mapping is bound to, so resetting must not change them. `stick` is not a tunable setting either. ConfigSettingP30Overlay derives it from the code, 1 when the code is -1 and 2 otherwise. It has no default in this class beyond Java's zero. If a reset cleared it to 0, the mapping would detach from its stick, so the reset and the comparison both skip it. The javadoc on each whole-mapping method says so plainly.

I considered a copy-from-template approach, keeping one default instance and copying its fields over. It would still need a list of fields, and it would bring in a second object whose own type, code and stick would have to be ignored. Named constants plus direct assignments are simpler and make the intent obvious. I also considered clamping values in the setters, since they store input with no range check. That would change what callers get back today, and it is a separate concern from knowing the defaults, so I leave the setters untouched.

The javadoc above the setters, which says values are stored as given with no range check, stays true. The constructor javadoc says the stick fields keep their defaults until the setters are called. That remains accurate, but I extend it to point at the constants and note that the defaults can be restored later. The header comment claiming the class holds no logic becomes false, so I rewrite it to say the class now owns the defaults and can compare against and restore them. The comment above `action` is rewritten to say the initial values come from the constants, while still giving the concrete numbers.

Now an example under the present lines. StickSettingFragment saves a mapping with the view switch on and the scope slider at 150, with sensitivity 30 and distance 20. It writes action 6, axleScope 200 (progress plus 50), moveSensitivity 30 and moveDistance 20, and stick stays whatever it was, say 2. To reset it, a caller must know to write 1, 150, 0, 0, 0, 0, 0, 0. There is nothing on the class to call and no constant to reference.

Under the new lines, the same mapping reports false from the whole-mapping query, because action is 6 rather than `DEFAULT_ACTION` (1) and axleScope is 200 rather than `DEFAULT_AXLE_SCOPE` (150). After the reset, action is 1, axleScope is 150, moveSensitivity and moveDistance are 0, and stick is still 2. The query then returns true. A freshly constructed `new StickProperty(t, c)` returns true immediately, because the initialisers and the comparisons use the same constants.

One edge case is worth pinning down. StickSettingFragment writes action 2 when the view switch is off, not 1. A mapping saved from that screen with every slider at its default still reports that it is not at defaults, because 2 differs from `DEFAULT_ACTION`. I think that is correct: the class only knows its own starting value, and it is not my place to decide that 2 means "unchanged". StickPropertyOverlay writes action 1, so mappings saved there can compare equal to the defaults. Slider positions are unaffected. The default scope of 150 still maps to progress 100 with the callers' offset of 50.

A test should construct a mapping and check that the whole-mapping query and both group queries return true. It should check that each getter returns its constant. It should then change one field at a time, for instance axleShieldTime to 5 or moveDistance to 1, and check that only the matching group query and the whole-mapping query flip to false. It should also pin down that a reset restores every group. Finally, it should check that the reset leaves the stick value alone, and the type and code passed to the constructor. Setting stick to 2 beforehand makes that observable. Changing `stick` alone must not make the query report false.

Every existing caller keeps compiling and behaving as today. No getter, setter, constructor or field name changes, and the initial values are numerically identical (1, 150 and zeros). The additions are purely new public constants and methods, so nothing already calling this class sees a difference unless it chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holder for one stick mapping, adding axis fields to the type and code kept
- * by CommProperty. It holds no logic: every field is read and written through its own getter and
- * setter.
+ * by CommProperty. Every field is read and written through its own getter and setter; the class
+ * also owns the default value of each axis and movement field, so a mapping can tell whether it
+ * still holds those defaults and can be put back to them.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -12,41 +13,86 @@
  */
 public class StickProperty extends CommProperty implements Serializable {
 
+    /** Default action of a stick mapping. */
+    public static final int DEFAULT_ACTION = 1;
+
+    /** Default axis delay time. */
+    public static final int DEFAULT_AXLE_DELAY = 0;
+
+    /** Default axis area value. */
+    public static final int DEFAULT_AXLE_SCOPE = 150;
+
+    /** Default axis dead-zone radius. */
+    public static final int DEFAULT_AXLE_RELEASE_RADIUS = 0;
+
+    /** Default stick shield time. */
+    public static final int DEFAULT_AXLE_SHIELD_TIME = 0;
+
+    /** Default key code of the axis double-area button. */
+    public static final int DEFAULT_AXLE_DOUBLE_SCOPE_BUTTON = 0;
+
+    /** Default movement sensitivity. */
+    public static final int DEFAULT_MOVE_SENSITIVITY = 0;
+
+    /** Default movement distance. */
+    public static final int DEFAULT_MOVE_DISTANCE = 0;
+
     private int stick;
     /**
-     * action starts at 1 and axleScope at 150; the other int fields start at 0 until set.
-     */
-    private int action = 1;
+     * Every field but stick starts at its DEFAULT_ constant: action at 1, axleScope at 150 and
+     * the other int fields at 0 until set.
+     */
+    private int action = DEFAULT_ACTION;
 
     // 轴延迟时间
-    private int axleDelay;
+    private int axleDelay = DEFAULT_AXLE_DELAY;
 
     // 轴区域值
-    private int axleScope = 150;
+    private int axleScope = DEFAULT_AXLE_SCOPE;
 
     // 轴死区半径
-    private int axleReleaseRadius;
+    private int axleReleaseRadius = DEFAULT_AXLE_RELEASE_RADIUS;
 
     // 摇杆屏蔽时间
-    private int axleShieldTime;
+    private int axleShieldTime = DEFAULT_AXLE_SHIELD_TIME;
 
     // 轴双区域按键码
-    private int axleDoubleScopeButton;
+    private int axleDoubleScopeButton = DEFAULT_AXLE_DOUBLE_SCOPE_BUTTON;
 
     // 移动灵敏度
-    private int moveSensitivity;
+    private int moveSensitivity = DEFAULT_MOVE_SENSITIVITY;
 
     // 移动距离
-    private int moveDistance;
-
-    /**
-     * Only type and code go to CommProperty; the stick fields keep their defaults until the
-     * setters are called.
+    private int moveDistance = DEFAULT_MOVE_DISTANCE;
+
+    /**
+     * Only type and code go to CommProperty; the stick fields keep their DEFAULT_ values until the
+     * setters are called, and can be put back to them later with resetToDefaults().
      */
     public StickProperty(int type, int code) {
         super(type, code);
     }
 
+    /**
+     * Puts action and every axis and movement field back to its default. Type, code and stick are
+     * left alone, so the mapping stays bound to the same control.
+     */
+    public void resetToDefaults() {
+        action = DEFAULT_ACTION;
+        resetAxleSettings();
+        resetMoveSettings();
+    }
+
+    /**
+     * Returns true while action and every axis and movement field still hold their defaults.
+     * Type, code and stick are not compared.
+     */
+    public boolean hasDefaultSettings() {
+        return action == DEFAULT_ACTION
+                && hasDefaultAxleSettings()
+                && hasDefaultMoveSettings();
+    }
+
     public int getStick() {
         return stick;
     }
@@ -106,6 +152,27 @@
         this.axleDoubleScopeButton = axleDoubleScopeButton;
     }
 
+    /**
+     * Puts axleDelay, axleScope, axleReleaseRadius, axleShieldTime and axleDoubleScopeButton
+     * back to their defaults.
+     */
+    public void resetAxleSettings() {
+        axleDelay = DEFAULT_AXLE_DELAY;
+        axleScope = DEFAULT_AXLE_SCOPE;
+        axleReleaseRadius = DEFAULT_AXLE_RELEASE_RADIUS;
+        axleShieldTime = DEFAULT_AXLE_SHIELD_TIME;
+        axleDoubleScopeButton = DEFAULT_AXLE_DOUBLE_SCOPE_BUTTON;
+    }
+
+    /** Returns true while every axis field holds its default. */
+    public boolean hasDefaultAxleSettings() {
+        return axleDelay == DEFAULT_AXLE_DELAY
+                && axleScope == DEFAULT_AXLE_SCOPE
+                && axleReleaseRadius == DEFAULT_AXLE_RELEASE_RADIUS
+                && axleShieldTime == DEFAULT_AXLE_SHIELD_TIME
+                && axleDoubleScopeButton == DEFAULT_AXLE_DOUBLE_SCOPE_BUTTON;
+    }
+
     public int getMoveSensitivity() {
         return moveSensitivity;
     }
@@ -121,4 +188,16 @@
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
     }
+
+    /** Puts moveSensitivity and moveDistance back to their defaults. */
+    public void resetMoveSettings() {
+        moveSensitivity = DEFAULT_MOVE_SENSITIVITY;
+        moveDistance = DEFAULT_MOVE_DISTANCE;
+    }
+
+    /** Returns true while every movement field holds its default. */
+    public boolean hasDefaultMoveSettings() {
+        return moveSensitivity == DEFAULT_MOVE_SENSITIVITY
+                && moveDistance == DEFAULT_MOVE_DISTANCE;
+    }
 }
